resetToDefaultState is meant to make a ChallengeView ready for another bind, but animations from the previous bind keep running. They can still overwrite progress, text, alphas, colors or elevation, show sparkles and notify the listener for a challenge the card no longer shows. An interrupted blink also leaves the progress layer partly transparent.

A reset should stop everything in flight, including an animated applyElevation, restore full opacity, and send no onProgressAnimationEnd for the interrupted animation. The completion effects and that callback should happen once, when the progress animation finishes at 100, and not on every frame that reads 100.

resetToDefaultState puts visibility, alphas, elevation and gradient colors back, and its comment promises that the view can then be bound again. What it does not do is stop the animators that write those same properties. Each animator in this view is built, started and forgotten, so nothing holds a reference through which a reset could reach it. Whatever the reset writes is therefore only good until the next frame of an animator that is still alive.

This matters because the view is reused. ChallengesAdapter calls resetToDefaultState on its ChallengeView and also binds it, so a list item can be handed a new challenge while the previous one is still animating. The old progress animator then writes its own values into progressBar and progressView, and the text it formats uses the completionAmount captured from the old challenge. The user would see the new title above the old numbers.

The chained effects make it worse. Once the old animator reaches 100, it starts the color animation, whose end listener starts the blink, whose end listener shows and plays both sparkles. So a reset that hides the sparkles can be followed by sparkles on a challenge that is nowhere near complete. The listener is also told that progress has ended, and it has no way to know that this concerns the previous content.

Two leftovers are not restored at all. The blink animates the alpha of the progress layer from 255 to 0 and back, and the reset never touches that alpha. If I only cancel the blink, the layer stays at whatever alpha it had, perhaps almost invisible. The sparkles are hidden, but their Lottie animation is not told to stop.

The elevation animation has the same flaw. applyRoundedElevationInternal animates from 0f to elevationValue over 500 ms, while the reset sets elevation to 0f. A reset in the middle of that time is overwritten on the next frame, and the card ends at the full elevation.

There is a related weakness in how completion is detected. The check for 100f sits in the update listener, and it relies on only the final frame reporting that value. That does not hold when the animation starts at 100 already. With a total of 40, a previous amount of 39.9 and a current amount of 40 both round to a bar value of 100, so every update reads 100f. Each one starts another color animation and calls onProgressAnimationEnd again.

The same check also reacts to the wrong end of the animation. If the bar goes down from 100 to 75, an update at fraction 0 reports 100f, and the completion effects start on a bar that is about to shrink. Deciding from endProgress once the animator has finished fixes both cases. For 39.9 to 40 the effects start once and the listener is called once, and for 100 to 75 neither happens. The ordinary rise from 75 to 100 behaves as before, since the last update and the end callback belong to the same frame.

For the cancellation, I want one place that knows which animators are alive. A set of running animators plus one small extension that registers, starts and unregisters an animator covers all five starts: progress, time fade, color, blink and elevation. The alternative is a nullable field per animator, each cancelled separately in the reset. That is more state, and it is easy to forget a field when another effect is added. It would also leave the empty AnimatorListener overrides duplicated in the two chained steps.

The important detail is that Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled the color animator with its present listener, the cancel itself would start the blink, and cancelling the blink would play the sparkles. So the shared listener has to remember that it was cancelled and skip the follow-up step in that case. That is also what keeps onProgressAnimationEnd silent for an interrupted progress animation, because the completion check moves into the same follow-up.

Cancelling modifies the set, because each animator removes itself in onAnimationEnd. The cancel loop therefore has to walk a copy, and clearing the set afterwards leaves nothing stale behind. An animator is registered before start() is called, so that one which ends during start() is still removed properly. A progress animator waiting out its start delay is registered too, so a reset that arrives before the first frame stops it as well.

The order inside resetToDefaultState matters. Cancelling has to come before any property is restored, otherwise the restored values do not reflect the final state. The alpha also has to be restored before isActivated is cleared. Below API 23 the blink runs while the bar is activated, and getProgressDrawable looks up the layer of the current state, so clearing the flag first would repair a different drawable. On API 23 and above, the color branch that follows already handles the gradient.

I considered cancelling in onDetachedFromWindow as well, and I decide against it. A list can detach an item and attach it again without binding it, and a cancelled animation would then leave the card frozen at an intermediate value, with nothing to finish it. Letting a detached view finish its short animation is harmless by comparison. The reset is the point where the old content is explicitly given up, so it is the right moment to stop.

One consequence deserves a check. An owner that waits for onProgressAnimationEnd to trigger its next step no longer receives it if the card is reset first. That is the intended meaning, but whoever sets the listener should probably be looked at to confirm that it does not depend on a late callback. The toast fragment gets its ChallengeView on its own, and as long as it does not reset the view during the animation, it still gets its callback when the bar reaches 100.

A test should drive the animation clock and pin down several cases. A reset while the progress animator is running or delayed must leave the bar, the text and the listener untouched afterwards. A reset during the color step must not lead to a blink or to visible sparkles, and a reset during the blink must leave the progress layer at alpha 255. An animated applyElevation followed by a reset must stay at 0. Finally, 39.9 to 40 of 40 must notify exactly once, 39 of 40 must not notify because it rounds to 98, and a fall from 100 must not notify either.

@@ -6,7 +6,8 @@
  * 100, a chain of effects runs: a color change (or the activated state), then an alpha blink, then
  * the sparkles play, and the listener is notified. Colors read from the style at construction are
  * shared by these animations and by resetToDefaultState, which puts the card back to its starting
- * look so it can be bound again.
+ * look so it can be bound again. Every animation is tracked while it runs, and the reset stops
+ * whatever is still in flight, so an earlier bind can never draw over a later one.
  */
 package io.wondrous.sns.challenges.view
 
@@ -97,9 +98,16 @@
     private val sparklesLeftView: LottieAnimationView
     private val sparklesRightView: LottieAnimationView
     /**
-     * Notified from animateProgress when an animated value reaches exactly 100.
+     * Notified once from animateProgress when the animation finishes at exactly 100. It is not
+     * notified when resetToDefaultState stops the animation first.
      */
     var listener: Listener? = null
+
+    /**
+     * The animators started through startTracked that have not ended yet, including those still
+     * waiting for their start delay. resetToDefaultState cancels all of them.
+     */
+    private val runningAnimators = mutableSetOf<Animator>()
 
     /**
      * This default is replaced in init if the resolved style sets tooltipStyle.
@@ -284,15 +292,16 @@
                 // Dividing by the converter maps the bar value back to challenge units; bar value
                 // 50 with converter 2.5 shows 20.
                 progressView.text = getFormattedProgressText(animatedValue / converter, completionAmount)
-                // The final frame reports the end value exactly, so this fires only when
-                // endProgress is 100. For example, current 39.9 of 40 gives round(99.75) = 100,
-                // while 39 of 40 gives 98 and never triggers it.
-                if (animatedValue == 100f) {
-                    startProgressColorAnimation()
-                    listener?.onProgressAnimationEnd()
-                }
-            }
-        }.start()
+            }
+        }.startTracked {
+            // The end value decides, not the animated one, so the effects run once even when the
+            // bar already starts at 100. For example, current 39.9 of 40 gives round(99.75) = 100,
+            // while 39 of 40 gives 98 and never triggers them.
+            if (endProgress == COMPLETION_AMOUNT_FOR_PROGRESS) {
+                startProgressColorAnimation()
+                listener?.onProgressAnimationEnd()
+            }
+        }
     }
 
     /**
@@ -416,7 +425,7 @@
                 }
             )
         }
-        animatorSet.start()
+        animatorSet.startTracked()
     }
 
     /**
@@ -440,16 +449,9 @@
                         argbEvaluator.evaluate(it.animatedFraction, progressBarEndColor, progressBarCompletedEndColor) as Int
                     )
                 }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        startProgressAlphaAnimation()
-                    }
-                })
-            }.start()
+            }.startTracked {
+                startProgressAlphaAnimation()
+            }
         } else {
             progressBar.isActivated = true
             startProgressAlphaAnimation()
@@ -469,26 +471,63 @@
             // One reverse repeat makes a single blink that ends fully opaque.
             repeatCount = 1
             repeatMode = ValueAnimator.REVERSE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    ViewVisibility.setVisibility(View.VISIBLE, sparklesLeftView, sparklesRightView)
-                    sparklesLeftView.playAnimation()
-                    sparklesRightView.playAnimation()
+        }.startTracked {
+            ViewVisibility.setVisibility(View.VISIBLE, sparklesLeftView, sparklesRightView)
+            sparklesLeftView.playAnimation()
+            sparklesRightView.playAnimation()
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. onFinished runs only
+     * after a natural end, so cancelling one step of the completion effects never starts the next.
+     */
+    private fun Animator.startTracked(onFinished: () -> Unit = {}) {
+        addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                // The platform calls onAnimationEnd after this, so the cancellation has to be
+                // remembered until then.
+                isCancelled = true
+            }
+            override fun onAnimationEnd(animator: Animator) {
+                runningAnimators.remove(animator)
+                if (!isCancelled) {
+                    onFinished()
                 }
-            })
-        }.start()
+            }
+        })
+        // Registered before the start, so an animator that ends within start() is still removed.
+        runningAnimators.add(this)
+        start()
+    }
+
+    /**
+     * Cancels every tracked animator, leaving the animated properties at their current values.
+     */
+    private fun cancelRunningAnimators() {
+        // Each cancelled animator removes itself from the set, so the loop walks a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     private fun loadAnimator(@AnimatorRes animator: Int): Animator = AnimatorInflater.loadAnimator(context, animator)
 
     /**
-     * Restores visibility, the time alphas, the elevation and the progress colors so the view can
-     * be bound again. The bar's progress value is left as it is.
+     * Stops every running animation, then restores visibility, the time alphas, the elevation and
+     * the opacity and colors of the progress layer, so the view can be bound again. An animation
+     * stopped here does not notify the listener. The bar's progress value is left as it is.
      */
     fun resetToDefaultState() {
+        // This has to come first, because a running animator would overwrite the values restored
+        // below on its next frame.
+        cancelRunningAnimators()
+        sparklesLeftView.cancelAnimation()
+        sparklesRightView.cancelAnimation()
+
         ViewVisibility.setVisible(true, titleView, remainingTimeView, completeTimeView, rewardImageView, progressView, progressBar)
         ViewVisibility.setVisible(false, sparklesLeftView, sparklesRightView, rewardQuantityView)
         // These alphas match the start values that the fade in startRemainingTimeAlphaAnimation
@@ -496,6 +535,9 @@
         completeTimeView.alpha = 0f
         remainingTimeView.alpha = 1f
         elevation = 0f
+        // An interrupted blink leaves the progress layer partly transparent. Below API 23 the blink
+        // runs on the activated drawable, so this has to precede clearing the activated state.
+        getProgressDrawable().alpha = 255
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             (getProgressDrawable().drawable as GradientDrawable).colors =
                 intArrayOf(progressBarStartColor, progressBarEndColor)
@@ -535,7 +577,7 @@
         if (animate) {
             ObjectAnimator.ofFloat(this, "elevation", 0f, elevationValue)
                 .setDuration(500L)
-                .start()
+                .startTracked()
         } else {
             this.elevation = elevationValue
         }
